The cheat sheet always converts the same fixed list of amounts, whatever the currency pair. When the base currency is weak against the second one, every small row converts to a tiny fraction of a unit, and the useful part of the table is lost. When a stored price is missing, zero or not a number, the screen either crashes or fills with Infinity and NaN rows. The table should scale its amounts up by a power of ten when the smallest row would be too small to read. When there is no usable rate, it should simply show no rows.

Today initRecyclerView reads the amounts from the R.array.cheat_sheet_amounts resource. It builds a coefficient by calling Double.parseDouble on both currencies' getLastTradePrice strings and dividing the second by the base. It then multiplies each amount by that coefficient and by one plus the markup percentage. Each result becomes a CheatSheetItem. The amounts are used exactly as the resource lists them, so a table for a strong pair and a table for a very lopsided pair start from the same small numbers.

That works when the two currencies are of similar size. Take the existing comment's example: a currency price of 0.9 over a base price of 1.0 with a markup of 2 gives a per-unit rate of 0.918, so 100 converts to 91.8. Now take a base price of "150" and a currency price of "1" with no markup. The coefficient is about 0.00667, so an amount of 1 shows as 0.00667 and 10 shows as 0.0667. Rows like that tell a traveller nothing. The amounts a person would actually look up for such a base currency sit two or three powers of ten higher. The resource cannot know that, because the right magnitude depends on the pair the user picks at run time.

The second problem sits in the same expression. The present comment already admits it: a non-numeric price throws NumberFormatException out of a View callback, and a base price of "0" makes the coefficient Infinity, or NaN when both are zero. Those values are then written into every row. Scaling needs a finite, positive rate to work with, so I have to settle what a usable rate is before I can choose a scale. That is why the two belong together. Both are about turning the two price strings and the markup into a table that means something.

I want the rate computed once, with the markup folded in, by a small helper that returns NaN when it cannot produce a usable value. Parsing each price goes through its own helper. It returns NaN for a null string, for a NumberFormatException, for zero or negative values, and for infinities. A "NaN" string parses to NaN and fails the greater-than-zero test, so it is covered without a special case. The rate helper divides the two prices and applies the markup the same way as before, with 100.0 keeping the division in floating point. It then checks once more that the product is positive and finite, because extreme but valid prices could still overflow the division. A single NaN sentinel keeps initRecyclerView simple: if the rate is NaN the item list stays empty, otherwise it is filled.

An empty list is the right outcome for a missing rate. The recycler view is an EmptyRecyclerView, so an empty adapter is a state it is probably built to show. An empty table is honest, whereas a table of Infinity rows is misleading and a crash loses the screen. I considered showing a message instead. That would need a string resource this class does not already use, and the empty state is enough.

For the scale, I look at the smallest positive amount in the array. I multiply the scale by ten while that amount, times the scale, times the rate stays below a threshold. The threshold matters more than it looks. A threshold of one unit would push the ordinary 0.918 case up to a scale of ten and change tables that are fine today. A tenth of a unit leaves any pair whose per-unit rate is at least 0.1 exactly as it is now. It only moves the lopsided ones. With the "150" over "1" example, 0.00667 and then 0.0667 fail the test and 0.667 passes, so the scale is 100. The first row becomes 100 converting to about 0.667 instead of 1 converting to 0.00667.

I chose powers of ten rather than some other rounded factor on purpose. The resource amounts are presumably picked to be round, and multiplying by ten keeps them round. It also keeps the step between rows the same in relative terms. Computing a free factor from the rate would give amounts like 137 or 1500.3 that nobody carries in a wallet.

Two bounds protect the loop. A cap of one million on the scale stops a near-zero but still positive rate from inflating the amounts without limit. The second bound keeps every scaled amount inside an int. CheatSheetItem is built from an int amount today, and I want to keep passing ints. So I track the largest magnitude in the array as a long, and only multiply by ten again if that magnitude times the next scale still fits under Integer.MAX_VALUE. Tracking magnitude rather than the largest value also covers a negative entry, if the resource ever held one. If the array has no positive amount at all, the scale stays 1 and nothing changes. Zero amounts stay zero whatever the scale.

The loop is built so that it always ends. Each step multiplies the scale by ten, and the cap is a power of ten reached after six steps at most. The int check can only end the loop earlier.

What does not change matters too. For any pair whose rate is at least a tenth, the scale is 1. The rows are then the same amounts multiplied by the same coefficient and the same markup factor as before. The one difference is that the markup is now applied once to the rate rather than inside each row's product, which is the same product in another order. onItemClick still formats getAmount through PriceHelper, and the adapter is still built from the items, attached and given this fragment as its listener, exactly as before.

One comment has to be corrected. The note above the adapter says it highlights 1, 10, 100, 1000 and 10000. That stays true of the adapter, but on a scaled table those values apply to the scaled amounts. With a scale of 100, a resource amount of 1 shows as 100 and is still highlighted, while a resource amount of 1000 shows as 100000 and is not. The comment should say so. The old comment about NumberFormatException and Infinity also becomes false and has to go, and the class header should mention the scaling and the empty state.

I keep the helpers static and package-private rather than private. They depend only on their arguments, and a plain unit test can then reach them without a fragment or a Context. The two thresholds become named constants at the top of the class, so the numbers in the loop explain themselves.

A test should pin down several cases. Prices "1.0" and "0.9" with a markup of 2 should give a rate of 0.918 and a scale of 1, so 100 still converts to 91.8. Prices "150" and "1" with no markup should give a scale of 100 for an array whose smallest amount is 1. A base price of "0", an empty string, "abc" or null should each give NaN and leave the list empty. A very small rate should stop at a scale of one million. An array whose largest entry would overflow after one more step should stop at the last scale that fits in an int. An array without positive entries should return a scale of 1.

@@ -1,6 +1,8 @@
 /*
- * Shows a cheat sheet of fixed amounts converted from a base currency into a second currency, with
- * an interbank markup added on top. onCreateView reads the pair from the activity intent and the
+ * Shows a cheat sheet of amounts converted from a base currency into a second currency, with an
+ * interbank markup added on top. The amounts come from a fixed list and are scaled up by a power
+ * of ten when the smallest one would convert to less than a tenth of a unit; the list stays empty
+ * when a price is unusable. onCreateView reads the pair from the activity intent and the
  * saved markup index, then hands them to CheatSheetPresenter. The CheatSheetContract.View methods
  * fill the flags, codes, label and list from currency objects. updateExtras writes the chosen pair
  * back into the same intent. Currency and markup pickers report back over EventBus, and only while
@@ -50,6 +52,19 @@
 
 public class CheatSheetFragment extends Fragment
         implements CheatSheetContract.View, BaseAdapter.OnItemClickListener<CheatSheetItem> {
+
+    /**
+     * The smallest positive source amount must convert to at least this much. Otherwise the
+     * amounts are multiplied by ten until it does, so a weak base currency does not produce rows
+     * of tiny fractions.
+     */
+    static final double MIN_SMALLEST_CONVERTED_AMOUNT = 0.1;
+
+    /**
+     * Upper bound for the automatic scale, so a near-zero rate cannot inflate the amounts without
+     * limit.
+     */
+    static final int MAX_AMOUNT_SCALE = 1000000;
 
     /**
      * Created in onCreateView and read by onSaveInstanceState, the click handlers and the event
@@ -201,18 +216,24 @@
         List<CheatSheetItem> items = new ArrayList<>();
         // The list of source amounts comes from an integer array resource, not from code.
         int[] amounts = getResources().getIntArray(R.array.cheat_sheet_amounts);
-        // Prices are stored as strings and parsed here. A currency price of 0.9 over a base price
-        // of 1.0 gives 0.9. A non-numeric price throws NumberFormatException, and a base price of
-        // "0" makes the coefficient Infinity, or NaN when both are zero.
-        double coefficient = Double.parseDouble(currency.getLastTradePrice()) / Double.parseDouble(baseCurrency.getLastTradePrice());
-        for (int amount : amounts) {
-            // The 100.0 keeps the percentage division in floating point. For example, amount 100
-            // with coefficient 0.9 and a markup of 2 gives 100 × 0.9 × 1.02 = 91.8.
-            double converted = amount * coefficient * (1 + interbankRate.getValue() / 100.0);
-            items.add(new CheatSheetItem(amount, converted));
+        // The rate already includes the markup. A currency price of 0.9 over a base price of 1.0
+        // with a markup of 2 gives 0.9 × 1.02 = 0.918. When either price is missing, not a number,
+        // zero or negative, the rate is NaN and the list stays empty instead of showing Infinity
+        // or NaN rows.
+        double rate = getConversionRate(baseCurrency, currency, interbankRate);
+        if (!Double.isNaN(rate)) {
+            // A weak base currency would turn the small amounts into fractions of a unit, so the
+            // amounts are scaled up by a power of ten. For a rate of 0.918 the scale is 1, and
+            // amount 100 still gives 91.8.
+            int scale = getAmountScale(amounts, rate);
+            for (int amount : amounts) {
+                int scaledAmount = amount * scale;
+                items.add(new CheatSheetItem(scaledAmount, scaledAmount * rate));
+            }
         }
         // The adapter keeps its own copy, so later changes to items do not reach it, and
-        // highlights the amounts 1, 10, 100, 1000 and 10000.
+        // highlights the amounts 1, 10, 100, 1000 and 10000. Those values apply to the scaled
+        // amounts, so a scaled table highlights fewer rows.
         this.adapter = new CheatSheetRecyclerAdapter(context, items);
         adapter.attachToRecyclerView(recyclerView);
         // The fragment handles row taps itself, through onItemClick.
@@ -227,6 +248,65 @@
         requireActivity().getIntent().putExtra("EXTRA_CURRENCY_TYPE", currency.getType());
         requireActivity().getIntent().putExtra("EXTRA_BASE_CURRENCY_ID", baseCurrency.getId());
         requireActivity().getIntent().putExtra("EXTRA_BASE_CURRENCY_TYPE", baseCurrency.getType());
+    }
+
+    /**
+     * Returns how much one unit of the base currency buys of the second currency, with the markup
+     * applied, or NaN when either price cannot be used.
+     */
+    static double getConversionRate(@NonNull Currency baseCurrency, @NonNull Currency currency, @NonNull InterbankRate interbankRate) {
+        double basePrice = parsePrice(baseCurrency.getLastTradePrice());
+        double price = parsePrice(currency.getLastTradePrice());
+        if (Double.isNaN(basePrice) || Double.isNaN(price)) {
+            return Double.NaN;
+        }
+        // The 100.0 keeps the percentage division in floating point.
+        double rate = price / basePrice * (1 + interbankRate.getValue() / 100.0);
+        return rate > 0 && !Double.isInfinite(rate) ? rate : Double.NaN;
+    }
+
+    /**
+     * Parses a stored price. Missing, non-numeric, infinite, zero and negative prices give NaN.
+     */
+    static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the power of ten the amounts are multiplied by. The scale grows until the smallest
+     * positive amount converts to at least MIN_SMALLEST_CONVERTED_AMOUNT, but never past
+     * MAX_AMOUNT_SCALE, and never so far that a scaled amount would overflow an int. Without a
+     * positive amount the scale is 1.
+     */
+    static int getAmountScale(@NonNull int[] amounts, double rate) {
+        int smallest = Integer.MAX_VALUE;
+        long largestMagnitude = 0;
+        boolean hasPositive = false;
+        for (int amount : amounts) {
+            if (amount > 0) {
+                hasPositive = true;
+                smallest = Math.min(smallest, amount);
+            }
+            largestMagnitude = Math.max(largestMagnitude, Math.abs((long) amount));
+        }
+        if (!hasPositive) {
+            return 1;
+        }
+        int scale = 1;
+        while (smallest * (double) scale * rate < MIN_SMALLEST_CONVERTED_AMOUNT
+                && scale < MAX_AMOUNT_SCALE
+                && largestMagnitude * scale * 10 <= Integer.MAX_VALUE) {
+            scale *= 10;
+        }
+        return scale;
     }
 
     public void onClickBaseCurrency() {
